When several node-cert events are queued and one send to UM fails, the whole queue is kept, so the next attempt repeats events that UM already has. An event that arrives while a send is running can also disappear unsent. Separately, a successful event that is held back loses its LINA config save if a failed event is the one that finally triggers the send. Delivered events should not be repeated, undelivered ones should stay queued in order in memory and on disk, and the startup config save should happen before held-back successes are reported.

The queue of node-cert events is treated as all or nothing. sendNodeCertEventsToUM walks NODE_CERT_EVENTS, hands each message to sendResponseToUM, and only after the last one clears the list and removes the stored file. If any call throws, control jumps to the catch, which logs the error, and both the list and the file still hold everything, including the messages that went out before the failure.

Take three queued events A, B and C, where the send of B throws. Under the present lines A is delivered, B fails, C is never tried, and the list and file still hold A, B and C. The next attempt starts from A again, so UM gets A twice. If B keeps failing, A goes out on every attempt. With the new lines A leaves the list as soon as its send returns, the file is rewritten with B and C, and the next attempt starts at B.

The second weakness is in the same lines. The loop iterates over a shared static LinkedList and then clears it, with no lock. LinaCommunicatorImpl feeds events in through handleNodeCertEvent, while CleanStateActions calls sendNodeCertEventsToUM directly, so these probably run on different threads. An event added after the last iteration step but before clear is wiped without being sent, and its stored copy goes with the file. An event added earlier in the loop can instead make the iterator throw.

The third problem concerns the LINA config save. handleNodeCertEvent works out isSuccess from the current message only and passes it on as doSave. When the last deployment is not DEPLOYED or one is still ongoing, nothing is saved or sent and the event waits. The fact that this waiting event wanted a save is recorded nowhere.

An example shows the effect. An event with status ordinal 0 arrives during a deployment and is queued. Later, with the gate open, an event with ordinal 2 arrives, so isSuccess becomes false and doSave is false. Today both events are sent and saveLinaConfigAsStartupConfig is not called, so UM hears of a success whose config was never written as startup config. With the new lines startupConfigSavePending is true from the first event, so the save runs and then both events go out.

For delivery I drain from the head: read the first event, send it, remove it, bring the file in line, repeat. I stop at the first failure, as the present loop does. Skipping a failed event and going on to the next would get more out in one pass, but UM would then see events out of order, and nothing here suggests that is acceptable.

I considered touching the file only once, when the run ends. That is cheaper, but if the process dies in the middle of a run the file still lists events already sent, and a restart repeats them. Rewriting after each event costs one write per delivery, and the queue is normally short, since it only grows while sends are held back. When the last event goes, the file is removed, as it is now.

A store failure during the drain should not stop delivery. updateStoredNodeCertEvents therefore catches and logs its own exceptions, and the loop goes on. The file is then stale until the next update, so a restart in that window may repeat an event, but the list in memory is right. In handleNodeCertEvent I leave the direct saveNodeCertEvent call alone: if it throws there, the send attempt is still skipped. In that rare case the pending flag is not set either, because the status check comes after the save.

Draining from the head makes locking necessary. Without it, two senders could both read A, both send it, and both remove the first element, so the second removal would throw away B unsent. I synchronize on NODE_CERT_EVENTS itself, because getNodeCertEvents hands out that very list, and a caller that walks it can then take the same monitor. Returning a copy from the getter instead would change what callers get, so I only document the rule.

How long the lock is held deserves care. It covers the sends, so a new event waits until the current run ends instead of slipping into a half-finished one. It does not cover saveLinaConfigAsStartupConfig. That call goes through the LINA communicator, which is also where new events come from, and holding the monitor there could block the thread that the save depends on. It still has to be checked that sendResponseToUM never waits on a thread that is itself trying to queue an event.

For the pending save I thought about working it out from the queued messages by parsing their content again. The stored content is the result of toJson, and whether the NodeCertEvent constructor accepts that form is something I would have to establish first. A single flag is simpler and rests on nothing new. It is set when an event with ordinal 0 or 1 is queued and cleared only when the queue has been fully drained. It is volatile because the gate reads it outside the lock.

Clearing it only on an empty queue has one small cost. If the save succeeds and a send then fails partway, the next attempt saves the config again. Repeating a save of the running config is harmless, whereas clearing the flag early could lose the request of an event queued during the save. It also means that a direct sendNodeCertEventsToUM call which drains the queue drops the request, and that call performs no save today either. An event queued between the save and the send may go out ahead of its own save, but its handler still passes true and saves afterwards.

Restart needs the same care. processNodeCertEventsOnRestart already passes true, so its own attempt saves the config. If the gate is closed at that moment, however, the replayed events wait like any others and a later failed event would send them without a save. I set the flag whenever the queue is non-empty after the reload, without trying to tell which stored events were successes. Loading and appending happen under one lock, so an event arriving just then cannot overwrite the file between the two steps.

The tests worth having use a CCM communicator stub that throws on the second of three events: the list and the stored file should hold the last two, and a second run should deliver exactly those two in order. Another should queue an ordinal 0 event with a deployment ongoing, then handle an ordinal 2 event with it finished, and expect one config save before two sends. An ordinal 2 event on an empty queue with nothing pending must still go out without a save, and a full drain must leave no file behind.

@@ -4,7 +4,10 @@
  * appends the message, saves the whole list, then attempts a send. A send happens only off-box,
  * when the last deployment's record is DEPLOYED and no deployment is ongoing; otherwise the events
  * stay in the list and on disk. processNodeCertEventsOnRestart reloads saved events and attempts
- * the same send. The static communicators must be set by constructing an instance before any
+ * the same send. Each event leaves the list and the file as soon as it is sent, so a failed send
+ * keeps only the events that are still undelivered. A LINA config save asked for by an event that
+ * had to wait is remembered until the list is empty.
+ * The static communicators must be set by constructing an instance before any
  * static method runs.
  */
 package com.cisco.ngfw.configdispatcher;
@@ -36,7 +39,8 @@
 
     /**
      * Pending events shared by all callers; handleNodeCertEvent and processNodeCertEventsOnRestart
-     * append to it, and sendNodeCertEventsToUM empties it only after every send succeeds.
+     * append to it, and sendNodeCertEventsToUM removes each event once it is sent. Guarded by its
+     * own monitor.
      */
     private static final List<MessageType> NODE_CERT_EVENTS = new LinkedList<MessageType>();
 
@@ -47,6 +51,16 @@
     private static CcmCommunicatorInterface ccmCommunicator;
     private static LinaCommunicatorInterface linaCommunicator;
 
+    /**
+     * True while the queue may hold an event that needs the LINA config saved before it is
+     * reported. Written only under the monitor of NODE_CERT_EVENTS; cleared when the queue has
+     * been drained.
+     */
+    private static volatile boolean startupConfigSavePending = false;
+
+    /**
+     * Returns the live queue, not a copy; synchronize on the returned list while iterating over it.
+     */
     public List<MessageType> getNodeCertEvents() {
         return NODE_CERT_EVENTS;
     }
@@ -65,35 +79,56 @@
     }
 
     /**
-     * Sends accumulated Node-Cert-Events to UM
+     * Sends accumulated Node-Cert-Events to UM, oldest first, and stops at the first failure.
+     * Events that were sent are not sent again by a later call.
      */
     public static void sendNodeCertEventsToUM() {
         try {
-            boolean isEmpty = NodeCertEventProcessor.NODE_CERT_EVENTS.isEmpty();
-            if (!isEmpty) {
-                logger.error("Sending NODE_CERT_EVENT_STATUS to CCM ");
-                // If any send throws, the catch skips the clear and the file removal, so the list
-                // and the file keep every event, including those already sent.
-                for (MessageType nodeCertEvent : NODE_CERT_EVENTS) {
+            // Held for the whole run, so two senders never take the same event and a new event
+            // is queued either before or after the run.
+            synchronized (NODE_CERT_EVENTS) {
+                if (!NODE_CERT_EVENTS.isEmpty()) {
+                    logger.error("Sending NODE_CERT_EVENT_STATUS to CCM ");
+                }
+                // If a send throws, the failed event and those behind it stay queued in order,
+                // while those already sent are gone from the list.
+                while (!NODE_CERT_EVENTS.isEmpty()) {
+                    MessageType nodeCertEvent = NODE_CERT_EVENTS.get(0);
                     logger.error("handling name: " + nodeCertEvent.getName());
                     getCcmCommunicator().sendResponseToUM(nodeCertEvent);
-                }
-                // The list is cleared before the stored file is deleted, so the in-memory queue
-                // and the saved copy are emptied together after a full send.
-                NODE_CERT_EVENTS.clear();
+                    NODE_CERT_EVENTS.remove(0);
+                    updateStoredNodeCertEvents();
+                }
+                // no queued event is waiting for a config save any more
+                startupConfigSavePending = false;
+            }
+        } catch (Exception e) {
+            logger.error("Unable to send Node-Cert-Events to manager", e);
+        }
+    }
+
+    /**
+     * Brings the stored file in line with the queue after an event was sent: saves what is left,
+     * or removes the file when nothing is. A failure is only logged, so that it does not hold up
+     * the remaining events. Call with the monitor of NODE_CERT_EVENTS held.
+     */
+    private static void updateStoredNodeCertEvents() {
+        try {
+            if (!NODE_CERT_EVENTS.isEmpty()) {
+                StateStore.getStateStoreInstance().saveNodeCertEvent(NODE_CERT_EVENTS);
+            } else if (FileOperations.doesExist(Constants.NODE_CERT_EVENT_FILE)) {
                 // remove the file from file system
-                if (FileOperations.doesExist(Constants.NODE_CERT_EVENT_FILE)) {
-                    FileOperations.removeFile(Constants.NODE_CERT_EVENT_FILE);
-                }
-            }
-        } catch (Exception e) {
-            logger.error("Unable to send Node-Cert-Events to manager", e);
+                FileOperations.removeFile(Constants.NODE_CERT_EVENT_FILE);
+            }
+        } catch (Exception e) {
+            logger.error("Unable to update stored Node-Cert-Events", e);
         }
     }
 
     /**
      * Optionally saves the LINA config and sends Node-Cert-Events to UM
-     * @param doSave - Saves the running LINA config as startup config before sending
+     * @param doSave - Saves the running LINA config as startup config before sending; when false,
+     *                 the config is still saved if a queued event is waiting for it
      */
     private static void saveAndSendNodeCertEvents(boolean doSave) {
         try {
@@ -113,7 +148,8 @@
             // Both conditions must hold; otherwise nothing is saved or sent, and a later event or
             // a restart triggers the next attempt.
             if ((lastDeployStatus == Status.DEPLOYED) && !getCcmCommunicator().isDeploymentOngoing()) {
-                if (doSave) {
+                // The save runs outside the queue's monitor, so LINA can deliver events meanwhile.
+                if (doSave || startupConfigSavePending) {
                     getLinaCommunicator().saveLinaConfigAsStartupConfig(false, false);
                 }
                 sendNodeCertEventsToUM();
@@ -125,7 +161,8 @@
 
     /**
      * Example: a status code with ordinal 0 or 1 saves the LINA config and then sends, while
-     * ordinal 2 or higher sends without saving.
+     * ordinal 2 or higher sends without saving, unless an event queued earlier still needs the
+     * save.
      */
     public static void handleNodeCertEvent(MessageType message) {
         logger.error("Handling Node-Cert-Event");
@@ -141,13 +178,18 @@
             NodeCertEvent nodeCertEvent = new NodeCertEvent(message.getContent());
             message.setContent(nodeCertEvent.toJson());
 
-            NODE_CERT_EVENTS.add(message);
-            // The whole list is saved before the send attempt, so a restart can replay anything
-            // that was not yet sent.
-            StateStore.getStateStoreInstance().saveNodeCertEvent(NODE_CERT_EVENTS);
-            // status codes past ordinal 1 send the event without saving the config
-            if (nodeCertEvent.getStatusCode().ordinal() > 1) {
-                isSuccess = false;
+            synchronized (NODE_CERT_EVENTS) {
+                NODE_CERT_EVENTS.add(message);
+                // The whole list is saved before the send attempt, so a restart can replay anything
+                // that was not yet sent.
+                StateStore.getStateStoreInstance().saveNodeCertEvent(NODE_CERT_EVENTS);
+                // status codes past ordinal 1 do not ask for the config to be saved
+                if (nodeCertEvent.getStatusCode().ordinal() > 1) {
+                    isSuccess = false;
+                } else {
+                    // remembered in case this event has to wait for a later attempt
+                    startupConfigSavePending = true;
+                }
             }
             saveAndSendNodeCertEvents(isSuccess);
         } catch (Exception e) {
@@ -162,9 +204,17 @@
             // if a node-cert-event has not been sent, file exists in the system; send the event on restart
             if (FileOperations.doesExist(Constants.NODE_CERT_EVENT_FILE)) {
                 logger.error("On restart, sending node cert events");
-                List<MessageType> nodeCertEvents = StateStore.getStateStoreInstance().loadNodeCertEvent();
+                List<MessageType> nodeCertEvents;
+                synchronized (NODE_CERT_EVENTS) {
+                    nodeCertEvents = StateStore.getStateStoreInstance().loadNodeCertEvent();
+                    if (null != nodeCertEvents) {
+                        NODE_CERT_EVENTS.addAll(nodeCertEvents);
+                        // Any reloaded event may have been a success, so the save stays pending
+                        // if the attempt below is held back.
+                        startupConfigSavePending = !NODE_CERT_EVENTS.isEmpty();
+                    }
+                }
                 if (null != nodeCertEvents) {
-                    NODE_CERT_EVENTS.addAll(nodeCertEvents);
                     saveAndSendNodeCertEvents(true);
                 }
             }
